When the connected MIDI device is unplugged, the connector disconnects, tells the listener the connection ended, and stays idle. That happens even when another device with output ports is still attached, so the user has to trigger a new scan by hand to get input back. Adding a device also opens it once for every output port it has, and all of those opens but one are thrown away. The connector should keep track of which attached devices can still supply input. When the current device disappears, it should switch on its own to the most recently added one that remains. The listener should still be told that the old connection ended, then be told about the new port once it is open. Adding or scanning a device should open it only once.

Today the connector has no memory of which devices are attached. onDeviceAdded builds a MidiPortAddress for every output port of the new device. For each one it overwrites currentPort and calls connect, so a device with several output ports is opened that many times in parallel. onDeviceOpened then closes every open whose address is no longer current. The outcome is right, since the last output port wins, but each discarded open still costs an openDevice call and its own short-lived HandlerThread, and it adds more overlapping opens that the currentPort check has to sort out.

onDeviceRemoved only compares the removed device's addresses against currentPort. If one matches, it clears currentPort, calls close and posts a null address, which ends as onComplete on the listener. After that nothing is connected. No code path goes back to other devices that are still plugged in, because the connector never recorded them. The only way back is scan, which the application has to call on purpose.

Here is a concrete case. Device A with two output ports is attached, then device B with one. Under the present lines, A causes two openDevice calls for A:0 and A:1 and keeps A:1, then B causes one for B:0, which becomes current. When B is unplugged, currentPort becomes null, the listener gets onComplete, and A sits unused although it is still there.

The fix I want is to keep an ordered list of the output port addresses of attached devices, kept up to date by the device callbacks. Order of addition matters because the existing rule is that the most recent device wins. The natural fallback is therefore the last entry that remains after the removed device's ports are taken out. For the example, the list is A:0, A:1, B:0 before the removal and A:0, A:1 after it. The connector switches to A:1, which is the port it would have chosen if B had never come.

I also considered asking midiManager.getDevices() at removal time instead of keeping a list. That loses the order in which devices were added. The order getDevices returns is not something the present code relies on, and it probably does not follow attachment order, so the fallback could jump to an old device rather than the most recent one. A list kept by onDeviceAdded and onDeviceRemoved keeps the same "last added wins" rule that the header comment already states for scan and added events.

For the listener I keep the existing contract whole rather than replace it. On removal of the current device the null address is still posted, so onComplete still fires first. Only afterwards, if a fallback exists, is connect called for it. The resulting onResult is posted from onDeviceOpened once the output port actually opens. Both go through mainHandler, so onComplete arrives before onResult. This ordering also covers the awkward case where the fallback open fails: the listener has already heard that the old connection ended and is never left thinking the removed device is still live. If I skipped onComplete when a fallback existed, a failed fallback open would leave the listener with no message at all.

The list needs its own lock. The device callbacks run on the main thread, because they are registered with a main-looper handler, but scan can be called from elsewhere. onDeviceOpened, send and close hold the object's own monitor. I guard the list with synchronized on the list itself and call connect only after leaving that block. connect probably calls close, which takes the object's monitor, and keeping the two locks apart avoids any chance of nesting them in opposite orders.

Adding a device now goes through one private helper. It builds the device's output addresses, logs each one as added as before, removes any equal entry already in the list and appends the address again, then returns the last address it handled, or null if the device has no output ports. Removing before appending matters because scan replays devices that are already listed, and a device reported twice should move to the end rather than appear twice. Equality here is MidiPortAddress.equals, the same comparison onDeviceRemoved already uses against currentPort with freshly built addresses, so the present code already relies on that class providing value equality.

onDeviceAdded then records only that last address as currentPort and calls connect once. The final state is the same as before, with the last output port connected, but the device is opened once instead of once per port. A device with no output ports leaves currentPort untouched, just as the empty loop did before.

scan changes in the same spirit. It clears the list, since devices that vanished without a removal callback should not linger as fallbacks. It then adds the ports of every device getDevices reports, all inside the list lock; the helper's nested synchronized on the same list is reentrant. After that it connects only the last address returned by any device. Before, scan called connect for every output port of every device. With A and B attached, that was three openDevice calls; now it is one, for B:0. If no device has output ports, currentPort stays as it was, which matches the old behaviour of an empty loop.

onDeviceRemoved takes the device's addresses out of the list and logs each as removed. It notes whether one of them equals currentPort and reads the fallback as the last remaining entry, all under the list lock. If the current port was not among them, it returns with only the list updated, as before where other ports were just logged. Otherwise it clears currentPort, calls close and posts the null address as today, and then connects the fallback if there is one, logging the switch. The "was removed" log now happens before the currentPort handling rather than after it. Only the order of log lines shifts, which nothing should depend on.

onDestroy clears the list after unregistering the callback, so a destroyed connector keeps no stale addresses. The header comment has to change too: it said onDeviceAdded records each port and that several opens race with the last winning. It now describes the list, the single open per device, and the fallback on removal. The scan comment likewise described connecting every device in turn and must say it rebuilds the list and connects once. The comment in onDeviceOpened about parallel opens stays true, because reconnect, scan and added events can still overlap.

One more edge case needs care. If A is current and B, not current, is unplugged, B's ports leave the list and nothing else happens. If A is later unplugged with nothing left, the list is empty, the fallback is null, and the behaviour is exactly today's: currentPort is null, close is called, and onComplete is posted. Devices added while a fallback open is in flight simply become current and win through the existing currentPort check in onDeviceOpened.

A test should pin down these cases. Removing the current device with another attached must post onComplete and then, after the fake open, onResult for the other device's last port. Removing it with nothing else attached must post only onComplete. Removing a non-current device must post nothing and not close the current connection. Adding a device with three output ports must call openDevice once, with port 2 as currentPort. Running scan twice over the same devices must leave the list without duplicates, so a later removal falls back to the right port.

@@ -1,11 +1,14 @@
 /*
  * Keeps one MIDI output port of an Android MIDI device connected at a time. Incoming bytes pass
  * through a MidiStreamParser into a BufferCallback, and outgoing bytes go to an input port of the
- * same device. onDeviceAdded records each output port as currentPort and calls connect, which
- * opens the device asynchronously on a short-lived HandlerThread. onDeviceOpened keeps only an
- * open whose address still equals currentPort, so when several ports are recorded the last one
- * wins. The listener is called only through mainHandler: onResult after a port connects, and
- * onComplete after the current device is removed.
+ * same device. The output ports of attached devices are listed in the order they were added.
+ * onDeviceAdded lists a device's output ports, records the last one as currentPort and calls
+ * connect once, which opens the device asynchronously on a short-lived HandlerThread.
+ * onDeviceOpened keeps only an open whose address still equals currentPort, so when opens overlap
+ * the last recorded one wins. When the current device is removed, the most recently added port
+ * that remains is connected in its place. The listener is called only through mainHandler:
+ * onResult after a port connects, and onComplete after the current device is removed, before any
+ * onResult for the port that replaces it.
  */
 package app.midi.device;
 
@@ -30,6 +33,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class MidiDeviceConnector extends MidiManager.DeviceCallback implements MidiConnection<MidiPortAddress> {
@@ -59,6 +64,12 @@
      * each write visible to them.
      */
     private volatile MidiPortAddress currentPort;
+    /**
+     * Output ports of attached devices in the order they were added; the last entry is the one to
+     * fall back to when the current device is removed. Guarded by its own lock, never held while
+     * connect or close runs.
+     */
+    private final List<MidiPortAddress> availablePorts = new ArrayList<>();
 
     public MidiDeviceConnector(@NonNull MidiManager midiManager, @NonNull BufferCallback bufferCallback,
                                @NonNull MidiDeviceHelper.Listener listener) {
@@ -178,11 +189,21 @@
 
     @Override
     public void scan() {
-        // Treats every known device as newly added. Each is connected in turn, and the last output
-        // port of the last device that has any ends as currentPort.
+        // Rebuilds the list of available ports from every known device, then connects only the
+        // last output port of the last device that has any, which ends as currentPort.
         MidiDeviceInfo[] devices = midiManager.getDevices();
-        for (MidiDeviceInfo midiDeviceInfo : devices) {
-            onDeviceAdded(midiDeviceInfo);
+        MidiPortAddress lastAdded = null;
+        synchronized (availablePorts) {
+            // Ports of devices that vanished without a removal callback are not kept as fallbacks.
+            availablePorts.clear();
+            for (MidiDeviceInfo midiDeviceInfo : devices) {
+                MidiPortAddress added = addAvailablePorts(midiDeviceInfo);
+                if (added != null) lastAdded = added;
+            }
+        }
+        if (lastAdded != null) {
+            currentPort = lastAdded;
+            connect(lastAdded);
         }
     }
 
@@ -226,33 +247,68 @@
         close();
         // Unregistering after close keeps later device callbacks from reopening anything.
         midiManager.unregisterDeviceCallback(this);
+        synchronized (availablePorts) {
+            availablePorts.clear();
+        }
     }
 
     @Override
     public void onDeviceAdded(MidiDeviceInfo midiDeviceInfo) {
+        // Only the device's last output port is opened, once; the others stay listed as
+        // fallbacks. A device without output ports leaves currentPort as it is.
+        MidiPortAddress lastAdded = addAvailablePorts(midiDeviceInfo);
+        if (lastAdded != null) {
+            currentPort = lastAdded;
+            connect(lastAdded);
+        }
+    }
+
+    /**
+     * Lists every output port of the device and returns the last one, or null when it has none.
+     */
+    private MidiPortAddress addAvailablePorts(MidiDeviceInfo midiDeviceInfo) {
         int countOutputPorts = countOutputPorts(midiDeviceInfo);
-        for (int i = 0; i < countOutputPorts; ++i) {
-            // Each iteration overwrites currentPort, so earlier opens are closed by onDeviceOpened
-            // when they arrive and only the last port stays connected.
-            currentPort = new MidiPortAddress(midiDeviceInfo, portType, i);
-            MidiLogger.logInfo(currentPort + " was added");
-            connect(currentPort);
-        }
+        MidiPortAddress lastAdded = null;
+        synchronized (availablePorts) {
+            for (int i = 0; i < countOutputPorts; ++i) {
+                MidiPortAddress midiPortAddress = new MidiPortAddress(midiDeviceInfo, portType, i);
+                // A device reported again, for example by scan, moves to the end instead of being
+                // listed twice.
+                availablePorts.remove(midiPortAddress);
+                availablePorts.add(midiPortAddress);
+                lastAdded = midiPortAddress;
+                MidiLogger.logInfo(midiPortAddress + " was added");
+            }
+        }
+        return lastAdded;
     }
 
     @Override
     public void onDeviceRemoved(MidiDeviceInfo midiDeviceInfo) {
         int countOutputPorts = countOutputPorts(midiDeviceInfo);
-        for (int i = 0; i < countOutputPorts; ++i) {
-            MidiPortAddress midiPortAddress = new MidiPortAddress(midiDeviceInfo, portType, i);
-            // Only removal of the current address clears state and tells the listener; other ports
-            // are just logged.
-            if (midiPortAddress.equals(currentPort)) {
-                currentPort = null;
-                close();
-                notifyOnMainThread(null);
-            }
-            MidiLogger.logInfo(midiPortAddress + " was removed");
+        boolean currentRemoved = false;
+        MidiPortAddress fallback;
+        synchronized (availablePorts) {
+            for (int i = 0; i < countOutputPorts; ++i) {
+                MidiPortAddress midiPortAddress = new MidiPortAddress(midiDeviceInfo, portType, i);
+                availablePorts.remove(midiPortAddress);
+                if (midiPortAddress.equals(currentPort)) currentRemoved = true;
+                MidiLogger.logInfo(midiPortAddress + " was removed");
+            }
+            fallback = availablePorts.isEmpty() ? null : availablePorts.get(availablePorts.size() - 1);
+        }
+        // Only removal of the current address clears state and tells the listener; other ports
+        // are just dropped from the list.
+        if (!currentRemoved) return;
+        currentPort = null;
+        close();
+        notifyOnMainThread(null);
+        if (fallback != null) {
+            // The most recently added remaining port takes over; its onResult is posted after the
+            // onComplete above once its output port is open.
+            MidiLogger.logInfo("falling back to " + fallback);
+            currentPort = fallback;
+            connect(fallback);
         }
     }
 
